After the app's process dies while the RTCM service is active, the saved running and receiving flags still read true in the next process. The receiver then believes the service is up. Both flags should start out false in each new process, with real settings untouched.

The receiving and running flags describe something that exists only while the process lives, yet they sit in the same preferences file as the server settings. If the process is killed, nobody gets to save false, and the comment above the two keys admits they can still read true afterwards. RTCMServiceReceiver checks getIsRTCMServiceRunning() before saving it as true, so a leftover true probably keeps the service from being started again. The constructor only opens the file and does nothing about old values.

I want the first instance built in a process to set both flags to false, and later instances to leave them alone. A static boolean suits this because it starts false with every new process. The timing is safe: saving through this class needs an instance, so nothing in the current process can have saved a live value before that first reset. Moving the flags into static fields would also work, but it would stop using the two stored keys; resetting them keeps names and types as they are.

Take IS_RTCMServiceRunning stored as true by a process that was killed. Today a new PreferenceUtils(context) leaves it true. With the reset, the first construction stores false for it and for IS_Receiving_RTCM. If true is then saved and a second instance is built in the same process, the value stays true, which matters because the service builds its own instance. The check and the write share a lock on the class, so two threads constructing at once cannot reset twice. The cost is one extra synchronous commit per process.

This assumes the receiver, service and activity share one process; the manifest still has to be checked for that, since a second process would reset the flags under a running service. A test should pin down the stale true becoming false, the second instance preserving true, and a saved IP surviving. It has to clear the static between cases to imitate a new process. The comment on the keys must change too.

@@ -26,11 +26,15 @@
     private String rtcmConfiguredTagKey = "RTCMServiceConfiguredTag";
     private String openCloseRtcmServiceKey = "OpenCloseRTCMService";
     /**
-     * The receiving and running flags are stored like settings, so they persist across process
-     * restarts and can still read true after the process dies, until they are saved again.
+     * The receiving and running flags are stored like settings but only hold for the process that
+     * saved them; the first instance created in a new process sets both back to false.
      */
     private String isReceivingRtcmKey = "IS_Receiving_RTCM";
     private String isRtcmServiceRunningKey = "IS_RTCMServiceRunning";
+    /**
+     * Whether this process has already reset the two flags above; guarded by the class lock.
+     */
+    private static boolean liveFlagsReset = false;
     private String isOpenAgpsKey = "IS_OPENAGPS";
     private String isSendGgaKey = "IS_SENDGGA";
     private String locationModeKey = "LocationModeTag";
@@ -46,6 +50,15 @@
         if (preferences == null) {
             preferences = this.context.getSharedPreferences(
                     "com.melroza.preference", Context.MODE_PRIVATE);
+        }
+        synchronized (PreferenceUtils.class) {
+            if (!liveFlagsReset) {
+                // A true found here was left by a process that died without saving false.
+                preferences.edit().putBoolean(isReceivingRtcmKey, false)
+                        .putBoolean(isRtcmServiceRunningKey, false)
+                        .commit();
+                liveFlagsReset = true;
+            }
         }
     }
 
